When someone edits the customer name while a duplicate-name check is still running, the convert screen can receive the answer for the old name after the answer for the new one, and nothing tells the two apart. A check that finishes after the conversion has succeeded is also still reported, possibly as a clash with the customer just created. The screen should only hear answers that still apply: none for a name since replaced by a check of a different one, even if that check came from moving on, and none left over from before a successful conversion. Repeated checks of the same name must all still be answered.

Right now queryRepeat posts a check and both callbacks go straight to mView, passing on only isNext. Neither callback considers which name was asked about, and the view methods don't receive the name either, so the screen has no means of recognising an answer that belongs to earlier text. Several checks can be in flight at once, since nothing here waits for the previous one, and network replies are free to arrive out of order.

Take queryRepeat(false, "Alpha") followed by queryRepeat(true, "Alpha North"), where the second reply returns first as a success and the first then comes back as a failure. Today the view gets queryNameRepeatSuccess(true) and then queryNameRepeatFailure(false), so the last thing it hears concerns a name no longer being checked. With the new lines the first check belongs to round 1 and the second to round 2. The success is delivered because its round is current, and the late failure is dropped because 1 no longer matches 2.

The conversion has a related gap. Its success callback only calls mView.convertSuccess(), so a name check still running at that moment reports afterwards as if nothing had happened. The server may by then already know the new customer and answer that the name is taken, which would be a complaint about the very record the user just made. Advancing the round just before convertSuccess() retires every check sent earlier. I do this only on success: if the conversion does not go through, the user is probably still on the form and the pending answer is still wanted.

The obvious alternative is to number every call and accept only the newest. I don't want that, because two checks of the same name are both valid and may carry different isNext values. If a check with isNext true were followed by a plain check of the same text, newest-only would swallow the answer that lets the user move on. So the round advances only when the name differs from the one last checked, and calls for the same name share a round and are each reported with their own flag, as today.

Comparing names alone when the reply arrives would be smaller still, but it cannot express the conversion case: the name is unchanged there, yet the older answers must stop. Clearing the stored name would nearly work, except that a later check of the same text would make the old reply look valid again. A counter captured per call handles both situations with one comparison. Passing the name through to the view would mean changing the contract, and every implementer would then have to repeat the filtering.

Some edges deserve care. TextUtils.equals accepts null, so a null name is handled like any other value; a first check with null simply stays in round 0 and is reported. Going from "Alpha" to "Alpha North" and back to "Alpha" opens a third round, so the first "Alpha" reply is dropped while the newest one is delivered. If the dropped check had isNext set, the user has to ask to move on again, which is right because the text was changed in between. The comparison is exact, so a difference in spacing counts as a different name. The plain fields assume that calls and callbacks share one thread, which is probably so because the callbacks already touch the view directly.

What the screen notices is limited to missing callbacks for outdated checks. The request contents, the progress indicator on each check and the signatures remain as they are, so ConvertConsumerActivity, which uses this presenter and implements the view contract, needs no change to compile. I should confirm that it doesn't count on exactly one callback per check, for instance to re-enable a button. The class header promises that every outcome is routed to the view, so it has to be reworded.

Tests should hold replies back and release them in a chosen order. They should pin down that an older reply for a different name is silent in both the success and the failure direction, that two checks of one name both report with their own isNext, that a check outstanding when the conversion succeeds is silent, and that a check sent after that success is reported normally even when it repeats the same name.

@@ -2,7 +2,9 @@
  * Presenter that turns the screen's requests into network calls and reports the results back
  * through mView. queryAllType delegates to CRMUtils.querySelectType and forwards the returned list
  * along with its type. queryRepeat posts a duplicate-name check and routes success or failure to
- * the view with the same isNext flag. convertConsumer posts the assembled request and signals
+ * the view with the same isNext flag, unless the answer is outdated: a different name has been
+ * checked since, or the conversion has succeeded in the meantime. Outdated answers are dropped.
+ * convertConsumer posts the assembled request, retires the name checks still running and signals
  * success. Each request carries the view's net tag and shows a progress indicator.
  */
 package com.brarerix.crm.thread.convert_consumer;
@@ -23,11 +25,37 @@
 
 public class ConvertConsumerPresenter extends BasePresenterImpl<ConvertConsumerContract.View> implements ConvertConsumerContract.Presenter{
 
+    // The name sent with the most recent duplicate-name check.
+    private String latestCheckedName;
+    // Advances when a different name is checked and when the conversion succeeds. An answer
+    // counts only while the round its check was sent in is still the current one.
+    private int nameCheckRound;
+
     @Override
     public void queryAllType(String type) {
         CRMUtils.querySelectType(mView.getContext(), mView.getNetTag(), type, list -> {
             mView.queryTypeListSuccess(type,list);
         });
+    }
+
+    // Checks of the same name share a round, so each of them is still answered.
+    private int beginNameCheck(String customerName) {
+        if (!TextUtils.equals(customerName, latestCheckedName)) {
+            latestCheckedName = customerName;
+            nameCheckRound++;
+        }
+        return nameCheckRound;
+    }
+
+    private void reportNameCheck(int round, boolean isNext, boolean success) {
+        if (round != nameCheckRound) {
+            return;
+        }
+        if (success) {
+            mView.queryNameRepeatSuccess(isNext);
+        } else {
+            mView.queryNameRepeatFailure(isNext);
+        }
     }
 
     @Override
@@ -42,11 +70,12 @@
         // from the screen.
         dto.setJudgementType(170001);
         dto.setCustomerName(customerName);
+        int round = beginNameCheck(customerName);
         HttpClient.request(mView.getNetTag(), (request, response) -> {
-                    mView.queryNameRepeatSuccess(isNext);
+                    reportNameCheck(round, isNext, true);
                 })
                 .onFailure(failure -> {
-                    mView.queryNameRepeatFailure(isNext);
+                    reportNameCheck(round, isNext, false);
                 }).url("https://api.crm.example/api-crm-customer/v1/crm/customer/judgementForAndroid")
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -61,6 +90,8 @@
             @Override
             public void success(Request request, Response<AddContactsResult> response) {
 
+                // A name check still running could now find the customer that was just created.
+                nameCheckRound++;
                 mView.convertSuccess();
             }
         }).url("https://api.crm.example/api-crm-clue/v1/crm/clue/convertCustomer").showProgress(mView.getContext())
